A request body for the vehicle lock cart can only be read as a complete request. A body without DATA is rejected, and any string key left out falls back to the value a newly constructed request holds. Code that already holds a request therefore cannot apply a body carrying only a new token code or transaction date.

Allow a partial body to be read on top of an existing request. Keys in the body win, and absent keys, DATA included, keep the existing request's values. The existing request must not be modified. Ordinary reading must behave exactly as it does today.

The reading side has one entry point, fromJson, and it answers a single question: what request does this body describe by itself? It collects the values in nullable locals, checks after endObject that data is not null, constructs a VehicleLockCartRequest from it and then assigns the eight string properties. That is right for a complete body. It gives no help to a caller who holds a request and receives a body that mentions only the keys that differ.

Two lines cause this. The check `if (data == null) throw Util.missingProperty("DATA", "DATA", reader)` ends parsing whenever the body leaves DATA out. The assignments then use `?: it.domainId` and its siblings, where `it` is the object constructed a moment earlier. An absent key can therefore only ever resolve to a constructed value, never to something the caller already has.

Take an existing request whose domainId is "D1" and whose tokenCode is "T1", and the body `{"TKN_CD":"T2"}`. With the present lines the loop stores "T2" in tokenCodePropertyNotNulls, data stays null, and fromJson throws the missing-property error for DATA. With the new lines, reading the same body through mergeJson on top of that request gives a request with tokenCode "T2", domainId "D1", and the DATA object of the existing request.

The second case is quieter. Take a body with a valid DATA object and `"DMN_ID":"D9"`. Today fromJson succeeds and yields domainId "D9", while the other seven strings hold whatever the constructor gave them. A caller who expected the "T1" token to survive loses it without any error. Under the new lines fromJson still gives that result, because it describes a standalone body, whereas mergeJson keeps "T1" and the other six strings of the base.

The callers could try to patch this themselves by reading the body and copying over the fields they care about. That cannot work from the outside, because once fromJson returns, nobody can tell whether a string came from the JSON or from the constructor. The only place that knows which keys appeared is the set of locals. Their comment already states the property I need: null there means the key never appeared, since an explicit JSON null throws first.

So the fallback has to be chosen where the locals are consumed. I move the body of fromJson into a private readRequest that takes a nullable base. fromJson passes null, and mergeJson passes the request it is given. A second copy of the loop would be the obvious alternative, but the branches depend on the numeric positions in options, and two copies of that numbering would have to be kept in step by hand whenever a key is added.

I also considered a constructor setting, and rejected it. The base is different for every call, so it belongs in the parameter list and not in the state of the adapter. The constructor takes a single Moshi, and Moshi probably relies on that signature when it looks the adapter up by name, so I prefer to leave it alone. A separate method name also keeps the inherited reading contract of JsonAdapter clear.

For DATA the rule becomes `data ?: base?.DATA ?: throw Util.missingProperty(...)`. With a null base the middle term is null, so the same exception with the same arguments is thrown at the same point after endObject. With a base, the existing Data object is handed to the constructor. DATA is replaced as a whole when it is present: I do not merge inside it, because dataAdapter returns a finished object and does not tell which of its keys were there.

For the strings, a single `val fallback = base ?: it` inside the also block decides the source once. When base is null, fallback is the new object itself, so each assignment means what it means now. When base is set, every absent key reads the corresponding property of the base. This keeps the eight assignments in their present shape, and no second block of assignments is needed for the merge case.

The base must not be altered. The result is always a new VehicleLockCartRequest, and all assignments go to `it`, so the base is only read. That matters when parsing fails halfway, because the caller still has an intact request. One thing is shared: if the body has no DATA, both requests refer to the same Data instance. I say so in the KDoc, because I would have to check whether Data is mutable before promising anything more.

Explicit nulls keep their present treatment in both modes. A body such as `{"DATA":null}` still reaches the unexpectedNull throw in the DATA branch, even when a base could supply a value. Treating null as "keep the old value" would blur two different statements in the JSON, and it would break the rule about the locals on which the fallback depends. Unknown and repeated keys are likewise handled by the one shared loop, so the two modes cannot drift apart there.

An empty object is a legitimate partial body. Through mergeJson, `{}` yields a new request whose DATA and eight strings all equal those of the base, while fromJson keeps rejecting it because of DATA. Any property of the request beyond these nine would not be carried over, since readRequest knows only the keys it can read. The KDoc therefore speaks of DATA and the eight strings, and does not promise a full copy.

Several comments would become false if I left them. The ones on options and on the string adapter name fromJson as the place where selectName is called and where the null check throws, and both now point to readRequest. The comment in the DATA branch says that an absent key is always caught by missingProperty, which holds only without a base. The notes on the locals and on the final assignments need the base mentioned as well, and the header should introduce mergeJson.

Tests should pin down both modes side by side. For mergeJson I would cover the token-only body, a body with DATA plus one string, the empty object, and a null on one key, and I would assert after each that the base still has its original values. For each string key, a body containing only that key should change exactly that property, which would catch a crossed assignment. For fromJson, a body without DATA must still throw, and absent strings must still match a freshly constructed request.

@@ -3,8 +3,10 @@
  * properties. fromJson reads the object in one pass, matches each key against options by position,
  * and holds the values in local variables. Only DATA is required, and it goes to the constructor;
  * the eight string fields are applied afterwards and keep the object's own values when their keys
- * are absent. toJson writes all nine keys in a fixed order. Both directions share one string
- * adapter for the eight string keys and a separate adapter for the nested Data object.
+ * are absent. mergeJson reads the same kind of object on top of an existing request: every key
+ * that is absent, DATA included, takes its value from that request instead. toJson writes all nine
+ * keys in a fixed order. Both directions share one string adapter for the eight string keys and a
+ * separate adapter for the nested Data object.
  */
 package kh.gdt.gov.epayments.data.model.vehicle
 
@@ -17,7 +19,7 @@
 class VehicleLockCartRequestJsonAdapter(moshi: Moshi) : JsonAdapter<VehicleLockCartRequest>() {
 
     /**
-     * The position of each key here is the index that selectName returns in fromJson: 0 is DATA
+     * The position of each key here is the index that selectName returns in readRequest: 0 is DATA
      * and 1 to 8 are the string fields. Adding or reordering a key means renumbering the when
      * branches to match.
      */
@@ -45,7 +47,7 @@
 
     /**
      * Shared by all eight string keys. Because it is typed as non-nullable String, a JSON null on
-     * any of those keys reaches the unexpectedNull throw in fromJson instead of being stored.
+     * any of those keys reaches the unexpectedNull throw in readRequest instead of being stored.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java,
@@ -58,13 +60,39 @@
         buildString(44) { append("GeneratedJsonAdapter(").append("VehicleLockCartRequest").append(')') }
 
     /**
+     * Reads a complete request. DATA must be present, and a string key that is absent leaves the
+     * value the newly constructed request already holds.
+     */
+    override fun fromJson(reader: JsonReader): VehicleLockCartRequest = readRequest(reader, null)
+
+    /**
+     * Reads a request that may be partial on top of base. A key that is present wins; a key that
+     * is absent, DATA included, takes its value from base, so an empty object yields a request
+     * with the same DATA and the same eight strings.
+     *
+     * The result is always a new object and base is never modified, even when reading fails. DATA
+     * is replaced as a whole, not merged key by key, and when it is absent the result refers to
+     * the same Data instance as base. A JSON null is not a way to keep a value: it throws here
+     * just as it does in fromJson.
+     */
+    fun mergeJson(reader: JsonReader, base: VehicleLockCartRequest): VehicleLockCartRequest =
+        readRequest(reader, base)
+
+    /**
+     * The single pass behind fromJson and mergeJson; base is null when there is no existing
+     * request to fall back to.
+     *
      * Unknown keys are skipped, and a repeated key overwrites the earlier value. A key that is
      * present with a JSON null value throws instead of being stored.
      */
-    override fun fromJson(reader: JsonReader): VehicleLockCartRequest {
+    private fun readRequest(
+        reader: JsonReader,
+        base: VehicleLockCartRequest?
+    ): VehicleLockCartRequest {
 
         // Null in these locals can only mean the key never appeared, since an explicit JSON null
-        // throws before assignment; the final block relies on that to keep constructed values.
+        // throws before assignment; the final block relies on that to keep the values of base or,
+        // without a base, the constructed ones.
         var domainIdPropertyNotNulls: String? = null
         var apiIdPropertyNotNulls: String? = null
         var deviceIdPropertyNotNulls: String? = null
@@ -89,8 +117,9 @@
 
                 }
                 0 -> {
-                    // A DATA key that is present but null fails here with unexpectedNull. A DATA
-                    // key that is absent is caught after the loop by missingProperty.
+                    // A DATA key that is present but null fails here with unexpectedNull, with or
+                    // without a base. A DATA key that is absent is settled after the loop: base
+                    // supplies it, or missingProperty is thrown when there is no base.
                     data = dataAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "DATA",
                         "DATA",
@@ -158,22 +187,24 @@
 
         reader.endObject()
 
-        // DATA is the only constructor argument and has no fallback, so its absence ends parsing
-        // with an error.
-        if (data == null) throw Util.missingProperty("DATA", "DATA", reader)
-
-        // Assignments happen after construction, and each ?: falls back to the value the object
-        // already holds. For example, a body with only DATA and DMN_ID yields domainId from the
-        // JSON while the other seven strings stay as constructed.
-        return VehicleLockCartRequest(data).also {
-            it.domainId = domainIdPropertyNotNulls ?: it.domainId
-            it.apiId = apiIdPropertyNotNulls ?: it.apiId
-            it.deviceId = deviceIdPropertyNotNulls ?: it.deviceId
-            it.deviceType = deviceTypePropertyNotNulls ?: it.deviceType
-            it.projectId = projectIdPropertyNotNulls ?: it.projectId
-            it.tokenCode = tokenCodePropertyNotNulls ?: it.tokenCode
-            it.trgId = trgIdPropertyNotNulls ?: it.trgId
-            it.trnDate = trnDatePropertyNotNulls ?: it.trnDate
+        // DATA is the only constructor argument. Only a base can stand in for it, so without one
+        // its absence ends parsing with an error.
+        val requestData = data ?: base?.DATA ?: throw Util.missingProperty("DATA", "DATA", reader)
+
+        // Assignments happen after construction, and each ?: falls back to the value that base
+        // holds or, without a base, to the one the new object already holds. For example, a body
+        // with only DATA and DMN_ID yields domainId from the JSON, while the other seven strings
+        // come from base in mergeJson and stay as constructed in fromJson.
+        return VehicleLockCartRequest(requestData).also {
+            val fallback = base ?: it
+            it.domainId = domainIdPropertyNotNulls ?: fallback.domainId
+            it.apiId = apiIdPropertyNotNulls ?: fallback.apiId
+            it.deviceId = deviceIdPropertyNotNulls ?: fallback.deviceId
+            it.deviceType = deviceTypePropertyNotNulls ?: fallback.deviceType
+            it.projectId = projectIdPropertyNotNulls ?: fallback.projectId
+            it.tokenCode = tokenCodePropertyNotNulls ?: fallback.tokenCode
+            it.trgId = trgIdPropertyNotNulls ?: fallback.trgId
+            it.trnDate = trnDatePropertyNotNulls ?: fallback.trnDate
         }
     }
 
